Picking a photo from the gallery on the make-theme screen is unreliable. If the system recreates the screen while the gallery is open, which can happen under memory pressure or with "don't keep activities", the chosen making mode is forgotten. The returned photo is then silently ignored. Separately, cancelling the gallery, or picking an image that cannot be loaded, throws the user back to the mode choice, although the code's own comment says they stay on the photo-source panel. The chosen mode should survive the trip to the gallery, and a pick that does not lead on should leave the user on the panel for that mode.

The screen keeps the user's making mode in `choiceWay`, an int that is 0, `CHOICE_BIGHEAD` (1) or `CHOICE_CARTOON` (2). The four mode buttons set it and open the photo-source panel. The gallery button then starts `ACTION_GET_CONTENT` with `startActivityForResult(intent, FROMLOCAL)`. When the pick comes back, `onActivityResult` branches on `choiceWay`: big head goes to `AlbumActivity`, cartoon goes to `MyDetectActivity`. With any other value it does nothing.

The first weakness is that `choiceWay` lives only in a field. No instance state is saved, and `onCreate` ignores `savedInstanceState`. If the process or the activity is destroyed while the gallery is in front, the system builds a fresh instance. `init()` sets `choiceWay = NONE`, and the result is delivered to that instance. Android delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`, so the new instance sees `requestCode == FROMLOCAL` with valid `data` and `choiceWay == 0`. Neither branch matches, so the photo the user chose simply vanishes. This is exactly the moment the activity is most likely to be reclaimed, because the gallery app can be heavy.

The second weakness is in `onResume`. It unconditionally sets `choiceWay = CHOICE_NONE`, hides `getPhotoLayout`, shows `HideButLayout` and `textLayout`, and restores the `0xffcce7ee` background. That is right when the user comes back from a next screen such as `MyDetectActivity`, and the comment says so. But `onResume` also runs after the gallery returns. If the user cancels, `onActivityResult` does nothing because `resultCode == RESULT_CANCELED`, and then `onResume` drops them back to the mode choice. They have to tap a mode again to retry.

The cartoon branch has a comment saying that when `loadimage_EX` returns null "the user stays on the photo-source panel". Today that is false for the same reason. So the code already states the intended behaviour, and `onResume` defeats it.

I want one consistent rule. While a gallery pick is outstanding, the chosen mode is kept: in the field, across recreation, and for the panel the user sees on return. As soon as a pick leads on to the next screen, the old reset-on-resume behaviour applies again. Returns from the camera screens and from the next screens should still reset, because that is what the existing comment and the rest of the flow expect.

To express "a pick is outstanding", I will use a boolean field that the gallery button sets to true right before `startActivityForResult`. `onActivityResult` clears it only when it actually starts `AlbumActivity` or `MyDetectActivity`. In every other case it stays true: a cancelled result, a null `data`, a null bitmap in the cartoon branch, or `choiceWay` somehow being 0. `onResume` then checks whether the flag is set and a mode is chosen. If so, it re-shows the photo-source panel for that mode. Otherwise it performs the existing reset unchanged. Either way it clears the flag, so the next plain resume resets as before.

Both `choiceWay` and the flag go into the bundle in a new `onSaveInstanceState`. `onCreate` restores them right after `init()`, which has already set `choiceWay` to `NONE`. The keys are private constants.

I considered an alternative the code itself suggests: moving the reset out of `onResume` and into the places that start the next screens. That would change behaviour on every other return path, including the camera path, which uses plain `startActivity` and never comes back through `onActivityResult`. It would also change the back-from-next-screen case, which the comment on `onResume` deliberately documents. A flag scoped to the gallery round trip leaves all those paths as they are.

I also considered restoring `choiceWay` only in `onActivityResult`. That is impossible, because the field is already lost by then. The bundle is the only place the value survives recreation.

Re-showing the panel needs the same steps the mode buttons perform: set `choiceWay`, show `getPhotoLayout`, black background, hide `textLayout`, make `HideButLayout` invisible, then `showImg2` or `showImg3`. Those six statements are currently copied four times across `bigHeadBut`, `cartoonBut`, `HideBigHeadBut` and `HideCartoonBut`. Writing them a fifth time in `onResume` would invite drift. So I will pull them into one private method that takes the mode and picks the image pair from it, and have all five call sites use it.

The analytics events `nd7` and `nd8` stay in the two visible buttons. The hidden buttons still send none, so the "Same switch as bigHeadBut, but without an analytics event" comment remains true. The only ordering difference is that the event now fires after the image pair is switched rather than just before. Nothing observable depends on that.

Two worked examples follow. First, the user taps the cartoon button, so `choiceWay` is 2. They open the gallery and the activity is destroyed. On return, today's instance has `choiceWay` 0, `onActivityResult` does nothing, and `onResume` shows the mode choice. With the change, the bundle restores `choiceWay` 2 and the flag true. `onActivityResult` loads the bitmap, clears the flag and starts `MyDetectActivity`, and the brief `onResume` that follows resets as it does today.

Second, the user taps big head (`choiceWay` 1), opens the gallery and presses back. Today `onResume` sets 0 and shows the mode choice. With the change, the flag is still true and `choiceWay` is still 1, so `onResume` shows the photo-source panel with `bigHeadImage2` and `CartoonImage2` visible on black. Then it clears the flag.

Some edge cases need checking. On first launch the flag is false, so `onResume` resets exactly as now. If the flag is true but `choiceWay` is 0, which can only happen through odd picker behaviour, `onResume` falls back to the reset rather than showing a panel with no mode. The camera button never touches the flag, so returning from `CarmerActivity` or `CT_CameraActivity` still shows the mode choice. Rotation without a pending pick behaves as now, because the flag is false and `onResume` resets.

In the bighead branch, `getRealPathFromURI` can still return null and that is passed on as before; that is a separate concern. Several comments have to follow the new behaviour: the class header's claim that `onResume` always clears the mode, the `onResume` comment, and the cancelled-pick comment in `onActivityResult`. The null-bitmap comment becomes true and gets a clearer wording.

A test should pin three things. First, after recreating the activity with a pending pick, a `FROMLOCAL` result with data starts the activity for the saved mode. Second, a `RESULT_CANCELED` gallery result leaves `getPhotoLayout` visible with the mode's image pair shown. Third, a return from a next screen still shows `textLayout` and the light background, with `choiceWay` back at 0.

@@ -4,7 +4,8 @@
  * and switch the layout to the photo-source panel. The camera click and onActivityResult both read
  * choiceWay to pick the target activity. For the cartoon mode the decoded bitmap, display metrics
  * and a camera flag go through MyApplication rather than the intent. onResume clears the mode and
- * restores the starting layout each time the screen returns.
+ * restores the starting layout each time the screen returns, except after a gallery pick that did
+ * not lead on; the mode and a pending pick are kept in the saved instance state.
  */
 package com.solvano.ui.activity;
 
@@ -48,6 +49,18 @@
 	private final int CHOICE_NONE = 0;
 	private final int CHOICE_BIGHEAD = 1;
 	private final int CHOICE_CARTOON = 2;
+	/**
+	 * Keys under which the chosen mode and a pending gallery pick are kept when the system
+	 * recreates this activity while the picker is open.
+	 */
+	private static final String KEY_CHOICE_WAY = "choiceWay";
+	private static final String KEY_KEEP_PHOTO_PANEL = "keepPhotoPanel";
+	/**
+	 * True from the moment the gallery is opened until a picked photo leads on to the next
+	 * screen; while it is set, onResume shows the photo-source panel again instead of the mode
+	 * choice.
+	 */
+	private boolean keepPhotoPanel;
 
 	private ImageButton bigHeadBut, cartoonBut, imgbtn_photos, imgbtn_camera,
 			HideBigHeadBut, HideCartoonBut;
@@ -61,20 +74,40 @@
 		setContentView(R.layout.new_ui_maketheme);
 
 		init();
+		// The result of a gallery pick can reach a recreated instance; without the saved mode it
+		// would match neither branch in onActivityResult and the photo would be dropped.
+		if (savedInstanceState != null) {
+			choiceWay = savedInstanceState.getInt(KEY_CHOICE_WAY, CHOICE_NONE);
+			keepPhotoPanel = savedInstanceState.getBoolean(
+					KEY_KEEP_PHOTO_PANEL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE_WAY, choiceWay);
+		outState.putBoolean(KEY_KEEP_PHOTO_PANEL, keepPhotoPanel);
 	}
 
 	@Override
 	protected void onResume() {
-		// Resetting here means a return from any later screen shows the mode choice again, not the
-		// photo-source panel.
-		choiceWay = CHOICE_NONE; // 粗略的记录是那一种制作模式
-		showImg1();
-		getPhotoLayout.setVisibility(View.GONE);
-		HideButLayout.setVisibility(View.VISIBLE);
-		// Opaque ARGB literal that restores the starting background, replacing the black set by
-		// the mode buttons.
-		mainLayout.setBackgroundColor(0xffcce7ee);
-		textLayout.setVisibility(View.VISIBLE);
+		// A return from any later screen shows the mode choice again. A return from the gallery
+		// that did not lead on (cancelled pick, unreadable image) keeps the photo-source panel of
+		// the mode that is still chosen.
+		if (keepPhotoPanel && choiceWay != CHOICE_NONE) {
+			showPhotoPanel(choiceWay);
+		} else {
+			choiceWay = CHOICE_NONE; // 粗略的记录是那一种制作模式
+			showImg1();
+			getPhotoLayout.setVisibility(View.GONE);
+			HideButLayout.setVisibility(View.VISIBLE);
+			// Opaque ARGB literal that restores the starting background, replacing the black set
+			// by the mode buttons.
+			mainLayout.setBackgroundColor(0xffcce7ee);
+			textLayout.setVisibility(View.VISIBLE);
+		}
+		keepPhotoPanel = false;
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -120,6 +153,8 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				MobclickAgent.onEvent(MakeThemeActivity.this, "nd9");
+				// Stays set until a picked photo leads on, so the panel survives a cancelled pick.
+				keepPhotoPanel = true;
 				startActivityForResult(intent, FROMLOCAL);
 			}
 
@@ -146,14 +181,8 @@
 		bigHeadBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choiceWay = CHOICE_BIGHEAD;
-				getPhotoLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				textLayout.setVisibility(View.GONE);
-				HideButLayout.setVisibility(View.INVISIBLE);
+				showPhotoPanel(CHOICE_BIGHEAD);
 				MobclickAgent.onEvent(MakeThemeActivity.this, "nd7");
-				showImg2();
 
 			}
 
@@ -161,14 +190,8 @@
 		cartoonBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choiceWay = CHOICE_CARTOON;
-				getPhotoLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				textLayout.setVisibility(View.GONE);
-				HideButLayout.setVisibility(View.INVISIBLE);
+				showPhotoPanel(CHOICE_CARTOON);
 				MobclickAgent.onEvent(MakeThemeActivity.this, "nd8");
-				showImg3();
 			}
 
 		});
@@ -181,33 +204,22 @@
 		HideBigHeadBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choiceWay = CHOICE_BIGHEAD;
-				getPhotoLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				textLayout.setVisibility(View.GONE);
-				HideButLayout.setVisibility(View.INVISIBLE);
-				showImg2();
+				showPhotoPanel(CHOICE_BIGHEAD);
 			}
 
 		});
 		HideCartoonBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choiceWay = CHOICE_CARTOON;
-				getPhotoLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(getResources().getColor(
-						R.color.black));
-				textLayout.setVisibility(View.GONE);
-				HideButLayout.setVisibility(View.INVISIBLE);
-				showImg3();
+				showPhotoPanel(CHOICE_CARTOON);
 			}
 		});
 
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick does nothing, not even the super call.
+		// A cancelled pick does nothing here, not even the super call; keepPhotoPanel stays set,
+		// so onResume brings back the photo-source panel of the chosen mode.
 		if (resultCode != RESULT_CANCELED)
 		{
 			// data can be null when the picker returns nothing, so the URI is only read when it is
@@ -218,6 +230,7 @@
 					intent.setClass(this, AlbumActivity.class);
 					intent.putExtra("photoUrl",
 							getRealPathFromURI(this, data.getData()));
+					keepPhotoPanel = false;
 					startActivity(intent);
 				} else if (choiceWay == CHOICE_CARTOON) {//卡通貼圖
 					String picfile = getRealPathFromURI(this, data.getData());
@@ -227,9 +240,10 @@
 					getWindowManager().getDefaultDisplay().getMetrics(metric);
 					Bitmap bitmap = LoadImageFile.loadimage_EX(picfile, metric);
 
-					// If the image cannot be loaded, nothing is stored and no screen opens, so the
-					// user stays on the photo-source panel.
+					// If the image cannot be loaded, nothing is stored and no screen opens;
+					// keepPhotoPanel stays set, so the user stays on the photo-source panel.
 					if(bitmap != null){
+						keepPhotoPanel = false;
 						MyApplication myapp = (MyApplication) getApplication();
 						myapp.setBitmap(bitmap);
 						myapp.setcamere(false);
@@ -280,6 +294,23 @@
 	}
 
 	/**
+	 * Switches to the photo-source panel for the given mode: stores the mode, shows the panel on
+	 * a black background and the image pair that belongs to the mode.
+	 */
+	private void showPhotoPanel(int way) {
+		choiceWay = way;
+		getPhotoLayout.setVisibility(View.VISIBLE);
+		mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
+		textLayout.setVisibility(View.GONE);
+		HideButLayout.setVisibility(View.INVISIBLE);
+		if (way == CHOICE_BIGHEAD) {
+			showImg2();
+		} else if (way == CHOICE_CARTOON) {
+			showImg3();
+		}
+	}
+
+	/**
 	 * The three showImg methods each make exactly one pair of images (big head and cartoon at the
 	 * same index) visible and hide the other two pairs.
 	 */
